A solved linear program returns only the variable values and the objective, so callers cannot tell which limits hold the result back or what relaxing one would be worth. Each solution should also report, per constraint and in constraint order, how much the objective changes for one more unit of that limit. Existing values, equality, printed form and construction must stay as they are.

Solution carries two things today, the variable values and the objective, and extractSolution fills exactly those. It writes a basic column's right-hand side only when colIndex is below variableCount, and from the last row it takes only the final entry. The sensitivity of the optimum to each limit already sits in that same objective row, in the slack columns between the decision variables and the right-hand side, but it is dropped on return. A caller who wants it has to solve again with each limit nudged.

Take maximising 3x under 2x ≤ 8 and x ≤ 10. The final objective row is [0, 1.5, 0 | 12], and the present lines return x = 4 and 12. The new lines return those and also [1.5, 0]. That checks out by hand: raising 8 to 10 moves x to 5 and the objective to 15, which is 1.5 for each unit, while the second limit is slack and worth nothing. Minimising -3x under the same limits ends in [0, -1.5, 0 | -12], so the prices are [-1.5, 0]. The entry is the change in the objective in both directions, and no sign flip by isMinimization is needed.

I read the prices from the objective row rather than reporting leftover slack from basicCols. Leftover slack would show which limits bind but not what they are worth, and the row entries do not depend on which columns were picked as basic. The number of prices comes from the row's width, not from constraintCount, because that count can include rows that have no slack column; trusting it could make the right-hand side look like a price. Entries within 1e-10 of zero become 0.0, so rounding residue does not make a slack limit look valuable.

On Solution, a third primary constructor property would be shorter, but this is a data class, so it would also alter the generated toString. A secondary constructor leaves the two-argument form and the printed text alone. The cost is that copy goes through the primary constructor and yields empty prices, which is reasonable when the values may have been replaced. Equality leaves the prices out on purpose: the same point can be reached from different bases with different prices, and the set in findAllSolutions should still see one solution. ProductSolver calls solve, whose signature I do not touch.

The comments have to carry two limits on the meaning: a price holds only while the same constraints stay binding, and later results from findAllSolutions have one extra trailing entry for its objective bound. Tests should pin both examples above, that a slack limit gives exactly 0.0, that two solutions differing only in prices are equal with equal hash codes, and that a solution built from two arguments has an empty price array.

@@ -22,13 +22,30 @@
         private val variableValues: DoubleArray,
         private val objectiveValue: Double
     ) {
+        // Kept out of the primary constructor, so toString stays as it is and copy() starts empty.
+        private var shadowPrices: DoubleArray = DoubleArray(0)
+
+        constructor(variableValues: DoubleArray, objectiveValue: Double, shadowPrices: DoubleArray) :
+            this(variableValues, objectiveValue) {
+            this.shadowPrices = shadowPrices
+        }
+
         fun getVariableValuesView(): DoubleArray = variableValues
         fun getObjectiveValueView(): Double = objectiveValue
+
+        /**
+         * The change in the objective per unit added to each constraint's right-hand side, in
+         * constraint order: maximising 3x under 2x ≤ 8 and x ≤ 10 gives [1.5, 0]. A price holds
+         * only while the same constraints stay binding. Later solutions of findAllSolutions end
+         * with one more entry, for the objective bound added by that search.
+         */
+        fun getShadowPricesView(): DoubleArray = shadowPrices
 
         /**
          * A data class would compare the arrays by reference, so equals and hashCode use array
          * contents, which the set in findAllSolutions relies on; the objective is compared
-         * exactly, so rounding differences make distinct solutions.
+         * exactly, so rounding differences make distinct solutions. Shadow prices are left out:
+         * the same point reached from another basis is still the same solution.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Non-basic variables stay 0; basic decision variables take their row's right-hand side, and
-     * slack columns are skipped.
+     * Non-basic variables stay 0; basic decision variables take their row's right-hand side.
+     * Slack columns give no variable value, but their objective row entries are the shadow prices.
      */
     fun extractSolution(tableau: List<DoubleArray>, variableCount: Int, constraintCount: Int, isMinimization: Boolean,): Solution {
         val solution = DoubleArray(variableCount)
@@ -162,9 +179,16 @@
                 solution[colIndex] = tableau[rowIndex].last()
             }
         }
+        val objectiveRow = tableau.last()
         // The right-hand side of the objective row already holds the objective value.
-        val objectiveValue = tableau.last().last()
-        return Solution(solution, objectiveValue)
+        val objectiveValue = objectiveRow.last()
+        // Slack columns are counted from the row width, since constraintCount can include rows
+        // that have no slack column.
+        val shadowPrices = DoubleArray(objectiveRow.size - 1 - variableCount) { i ->
+            val price = objectiveRow[variableCount + i]
+            if (abs(price) < 1e-10) 0.0 else price
+        }
+        return Solution(solution, objectiveValue, shadowPrices)
     }
 
     /**
